The gift form bean shares its gift list with whoever passes it in. If the caller keeps the list and later clears it, reuses it for another form, or adds to it, the bean's gifts silently change too. Because the bean is Serializable, it also breaks when the caller hands over a list type that cannot be serialized, such as a sub-list view, even when every gift can be.

The bean should hold a stable gift list of its own. Changes the caller makes later to the list it passed in should not reach the bean. Serializing the bean should depend only on the gift entries, not on which kind of list was supplied.

Today `setGifts` assigns the incoming reference directly to the `gifts` field, and `getGifts` hands that same reference back. The field's own comment says so openly: the caller's list is kept rather than a copy, and later changes to that list show through `getGifts`. For a form bean that is usually filled once from parsed data and then passed around, this aliasing is a trap. A caller that builds a list and passes it to `setGifts` can reuse it for the next form. A caller that clears it after filling a view can do the same. Either way, this bean quietly loses or gains gifts.

The second problem comes from the class implementing Serializable. The header comment says an instance with a non-null gift list serializes only if the list elements are serializable. That understates the condition. The list object itself is written as well, so its concrete class matters. A view returned by `subList` on an `Arrays.asList` result is not Serializable. Handing one of those to `setGifts` makes serialization of the whole bean fail with `NotSerializableException`, even when every gift entry serializes fine.

Both problems have the same cause: the bean stores whatever `List` object it is given. So one change in `setGifts` addresses both. Copy the incoming list into a fresh `ArrayList`, which is Serializable and owned only by the bean. A null argument stays null, so a bean that never receives gifts, or is explicitly given null, reports null from `getGifts` exactly as now. An empty list becomes an empty `ArrayList`. Null elements inside the list are carried over unchanged by the copy constructor, and element order is preserved.

One alternative the code suggests is to also wrap the return of `getGifts` in an unmodifiable view. I am not doing that. Callers may well add to or sort the list obtained from `getGifts` and expect the bean to reflect it. Throwing `UnsupportedOperationException` there would break code that works today and is not part of the fix. The task is about the bean being coupled to the list passed into the setter, not about the getter. I also leave the field type as `List`, so the getter and setter signatures are unchanged and every existing caller still compiles.

Another option is a custom `writeObject` that converts the list at serialization time. That only fixes the serialization half and leaves the aliasing in place. It also adds stream-format machinery to a plain bean, so copying in the setter is simpler and covers both concerns. The stored format does not change in a way that matters: an `ArrayList` was already the most likely concrete type passed in.

Alongside the setter, the import of `java.util.ArrayList` is needed. Two comments become false and must be rewritten. The field comment has to say that the setter keeps its own copy, that changes made through `getGifts` still reach the bean, and that null is stored as null. The header comment has to stop saying all setters store caller values as given. It should explain that the list is always held as an `ArrayList`, so only the element type decides serializability.

Two examples show the difference. Suppose a caller builds a list holding entries a and b, calls `setGifts` with it, and then adds c to its own list. Today `getGifts().size()` returns 3; afterwards it returns 2. Now suppose a caller passes `Arrays.asList(a, b).subList(0, 1)` with serializable entries. Today writing the bean to an `ObjectOutputStream` throws because the sub-list view is not serializable. Afterwards the bean holds an `ArrayList` containing a, and it serializes.

A test should pin down several things. Mutating the original list after `setGifts` leaves `getGifts` unchanged. Mutating the list returned by `getGifts` is visible on the next `getGifts` call. Passing null yields null. A bean given a sub-list view of serializable entries survives a serialize and deserialize round trip with the same entries in the same order.

@@ -1,13 +1,16 @@
 /*
  * Describes a gift form: a form id and name, a minimum price, the user's gift id and a list of
  * MWPStrigilloseFilibustererBean entries, plus several extra text and number fields. Getters and
- * setters for the form data store caller values as given. setSlogan, setDefinition, setSongLyrics
- * and setFixedNumber take no argument and write built-in constants. Being Serializable, an
- * instance with a non-null gift list serializes only if those list elements are serializable too.
+ * setters for the form data store caller values as given, except setGifts, which keeps its own
+ * copy of the list. setSlogan, setDefinition, setSongLyrics and setFixedNumber take no argument
+ * and write built-in constants. Being Serializable, an instance with a non-null gift list
+ * serializes only if those list elements are serializable too; the list itself is always held as
+ * an ArrayList, so the List type the caller passed in does not matter.
  */
 package com.obsavex.app.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +29,9 @@
 
     private String form_name;
     /**
-     * setGifts keeps the caller's list reference rather than a copy, so later changes to that list
-     * show through getGifts; null until set.
+     * setGifts stores its own copy of the caller's list, so later changes to the list that was
+     * passed in do not show through getGifts; changes made through the list returned by getGifts
+     * do reach the bean. Null until set, and null again whenever setGifts receives null.
      */
     private List<MWPStrigilloseFilibustererBean> gifts;
 
@@ -89,7 +93,9 @@
     }
 
     public void setGifts(List<MWPStrigilloseFilibustererBean> gifts) {
-        this.gifts = gifts;
+        // Copy into an ArrayList so the bean does not share state with the caller's list and
+        // always holds a serializable List, whatever implementation or view was passed in.
+        this.gifts = gifts == null ? null : new ArrayList<>(gifts);
     }
 
     public String getSlogan() {
